The upgrade chain in the app database class repeats the same four-line try/catch wrapper around every single-statement step it writes inline in the upgrade routine: the PushTag and EventAlert tables, the friend-location table, the weather column, the segmented-push column, the featured map pin table and the category sort column. The boilerplate hides the one statement that matters in each step and invites inconsistent copies. The next inline step will probably be pasted again. These steps should read as one line each. Their behaviour must not change: each step still runs on its own, and a failure is still discarded without stopping the chain.

Today onUpgrade walks a series of independent version checks. Each check guards one step, and each step is wrapped in its own try block whose catch discards the exception. For the inline steps at 43, 44, 50, 51, 54, 55 and 57, the try block contains exactly one execSQL call. That means four lines of structure (try, the call, the catch, the closing brace) for every statement of real content. The convention the file relies on is "a step runs in order, the first failure ends it, and the failure is swallowed". Right now it is restated by hand every time rather than written once.

I want that convention in one private method, execUpgradeStep. It takes the statements of a step as varargs and runs them in a loop inside a single try. The catch discards any Exception, exactly as the inline blocks do. Because the loop sits inside the try, the first throwing statement also ends the loop. That is the same stop-at-first-failure rule the multi-statement blocks follow. With one argument, it collapses to the single-statement case I am touching now. I place the method directly after onUpgrade so that it sits next to the only code that calls it, and I give it a short comment stating the rule.

A narrower helper that takes exactly one string would also work for these seven steps. Varargs costs nothing, though, and it matches the shape of the multi-statement steps, which could move to it later without a second helper. I am deliberately not converting the multi-statement inline blocks at 39, 40, 41, 42, 49, 52, 53 and 56 yet. Most carry a comment explaining which later statements a failing statement would skip. Turning every execSQL line there into an argument list is a larger, separate change.

I am also leaving the public upgradeToVersionN methods alone. They are public, so other code may call them, and their bodies are a separate cleanup.

There is one subtle difference to check. In the current blocks, the SQL string is built inside the try. For example, "ALTER TABLE " plus Weathers.LOADER.getTableName() plus " ADD COLUMN Popmm TEXT" is evaluated inside the protected region. With the helper, that argument is evaluated at the call site, before the try is entered. If getTableName or getSqlCreateString could throw, the exception would now escape onUpgrade instead of being swallowed. These loaders are probably plain accessors that return fixed table names and create strings, since the static initializer already calls getSqlCreateString on all of them at class load without any guard. So I expect no practical difference, but it is worth a glance at the loader type before merging.

Walking through an example: a file stored at version 50 passes every check up to and including the 50 step. It then runs the 51 step. Today that step executes the ALTER on the Weathers table adding Popmm TEXT inside an inline try. With the new lines, the same string goes to execUpgradeStep, which executes it inside the helper's try. If the column already exists and SQLite rejects the ALTER, both versions discard the error and move on to the 52 check. Similarly, a file at version 42 reaches the 43 step. Today the PushTag create statement runs in its own try. Afterwards it runs as the sole argument to the helper. If that create fails, for instance because the table already exists and the statement has no guard for that, the failure is still discarded and the 44 step still runs.

Nothing outside the class should notice the change. DatabaseFactory builds per-app and global instances through the unchanged constructor. The return value of onUpgrade is still newVersion on every path, and the comment explaining that stamping stays directly above the return. The file-level comment saying each step catches its own exceptions remains true, because the helper does the catching per call. The inline comment near the 39 block describing the pattern remains accurate as well.

A test should open a database file stamped at an intermediate version, such as 50, and confirm a few things after upgrade. Popmm should exist on the Weathers table, the sort column should exist on the Categories table, and the stored version should equal VERSION. A second case should start from a version where one of the converted statements is bound to fail, such as a table that already exists. It should assert that onUpgrade still returns newVersion and that later steps, like the 57 column, were applied.

@@ -282,17 +282,11 @@
         }
 
         if (oldVersion < 43) {
-            try {
-                execSQL(PushTag.LOADER.getSqlCreateString());
-            } catch (Exception ignored) {
-            }
+            execUpgradeStep(PushTag.LOADER.getSqlCreateString());
         }
 
         if (oldVersion < 44) {
-            try {
-                execSQL(EventAlert.LOADER.getSqlCreateString());
-            } catch (Exception ignored) {
-            }
+            execUpgradeStep(EventAlert.LOADER.getSqlCreateString());
         }
 
         // There are no blocks for 45 or 48, so a file at 45 continues with this check and a file
@@ -339,17 +333,11 @@
         }
 
         if (oldVersion < 50) {
-            try {
-                execSQL(FacebookFriendLocation.LOADER.getSqlCreateString());
-            } catch (Exception ignored) {
-            }
+            execUpgradeStep(FacebookFriendLocation.LOADER.getSqlCreateString());
         }
 
         if (oldVersion < 51) {
-            try {
-                execSQL("ALTER TABLE " + Weathers.LOADER.getTableName() + " ADD COLUMN Popmm TEXT");
-            } catch (Exception ignored) {
-            }
+            execUpgradeStep("ALTER TABLE " + Weathers.LOADER.getTableName() + " ADD COLUMN Popmm TEXT");
         }
 
         if (oldVersion < 52) {
@@ -379,17 +367,11 @@
         }
 
         if (oldVersion < 54) {
-            try {
-                execSQL("ALTER TABLE " + News.LOADER.getTableName() + " ADD COLUMN IsSegmentedPush BOOLEAN");
-            } catch (Exception ignored) {
-            }
+            execUpgradeStep("ALTER TABLE " + News.LOADER.getTableName() + " ADD COLUMN IsSegmentedPush BOOLEAN");
         }
 
         if (oldVersion < 55) {
-            try {
-                execSQL(FeaturedMapPin.LOADER.getSqlCreateString());
-            } catch (Exception ignored) {
-            }
+            execUpgradeStep(FeaturedMapPin.LOADER.getSqlCreateString());
         }
 
         if (oldVersion < 56) {
@@ -403,16 +385,27 @@
         }
 
         if (oldVersion < 57) {
-            try {
-                execSQL("ALTER TABLE " + Categories.LOADER.getTableName() + " ADD COLUMN SortOrder INTEGER");
-            } catch (Exception ignored) {
-            }
+            execUpgradeStep("ALTER TABLE " + Categories.LOADER.getTableName() + " ADD COLUMN SortOrder INTEGER");
         }
 
         // Every return in this method reports newVersion, even when steps above failed silently.
         // The base class therefore stamps the file as fully current, and failed steps are not
         // retried on a later open.
         return newVersion;
+    }
+
+    /**
+     * Runs the statements of one upgrade step in order. The first statement that throws ends the
+     * step: the statements after it are skipped and the exception is discarded, so onUpgrade
+     * continues with the next version check.
+     */
+    private void execUpgradeStep(String... statements) {
+        try {
+            for (String statement : statements) {
+                execSQL(statement);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
